Joining pictures into one long image does far more work than the result needs. Every picture is decoded at full resolution even though it ends up no wider than the screen, and all the shrunken copies are held until the last one is ready, on top of the space for the result. With nine camera photos this is slow and brings memory close to its limit. Make joining cheaper in both time and peak memory. Width, each picture's height, order and the no-enlarging rule must stay exact; slight resampling differences in strongly reduced pictures are acceptable.

The cost sits in `join`. It first reads the sizes with `inJustDecodeBounds`, which is cheap, but keeps only the smallest width and forgets the rest. It then calls `BitmapFactory.decodeFile(path)` without options, so every picture is expanded to all its pixels before `createScaledBitmap` throws most of them away. The scaled copies go into `parts`, and only when that list is complete is the result allocated and filled.

The example already in the comment shows the scale of it. A 3000x4000 photo on a 1080-wide screen becomes 1080x1440. At four bytes a pixel, the decode takes about 48 MB to produce a part of about 6 MB. With nine such photos, the ninth decode happens while eight parts, about 50 MB, are already held. After that the 1080x12960 result needs about 56 MB while all nine parts, another 56 MB, are still alive. That makes roughly 112 MB at the worst moment. Recycling each part after it is drawn helps only once that peak has passed.

Two things follow. The decoder should be told how small the picture will be, and the result should exist before the first picture is decoded, so that each one can be drawn and freed straight away. Both need the same information: the size of every picture up front. The bounds pass already makes the decoder work out those sizes, so I keep one `Options` per path from `readBounds` instead of overwriting a shared one. `width` is the same minimum with the same screen cap, and `heights` comes from the same integer formula as today, fed with `outHeight` and `outWidth`.

For the decode I use `inSampleSize`. Decoders round it down to a power of two, so I compute one directly: the highest power of two in `bounds.outWidth / width`. For the 3000-wide photo, 3000 / 1080 is 2, so it decodes at about 1500x2000, some 12 MB instead of 48. A 4000x3000 photo gives 3, which becomes 2, and it decodes at about 2000x1500 before scaling to 1080x810. A 5000-wide one gives 4 and decodes at about 1250. The sampled picture never falls below the target width, so the rule against enlarging survives and the final step is still a reduction.

A picture less than twice as wide as the target gets a sample size of 1, which is the plain full decode it has now. A 1080x1920 screenshot on that screen also needs no scaling, and `createScaledBitmap` may hand back the source itself. The identity check before `source.recycle()` therefore has to stay, or the part would be freed before it is drawn. The loop in `join` then recycles whatever it received, exactly once, after drawing it.

I considered asking the decoder for the exact width through density scaling, or drawing the sampled source straight into a target rectangle. Either would save the small intermediate copy. But keeping `createScaledBitmap` means the filtering is unchanged for pictures that are not sampled, and a picture so flat that its height works out to zero still fails there as it does today. The intermediate is about 6 MB in the example and lives for one iteration, so I do not think it earns a change in behaviour. With it included, the nine-photo peak is about 56 + 12 + 6, or 74 MB.

It matters that the height comes from the original bounds and not from the sampled bitmap. Sampling can round an odd dimension, and a height derived from that could differ by a row from the one reserved in the result, leaving a gap or cutting off the last picture. Passing `heights[index]` into the scaling step makes the drawn part and the reserved space agree by construction. A file that cannot be read still fails; it now does so while the sizes are worked out or the result is created, before any pixels are decoded.

What does change is the pixels of photos at least twice as wide as the target, because the decoder does part of the reduction. I expect that to be barely noticeable, and filtering straight down by almost three skips source pixels anyway. The comment on `join` credits the narrow width alone for nine photos fitting in memory, so it should also say that pictures are handled one at a time.

The camera screen only opens this activity by class, so nothing changes for it. A test should join pictures of mixed widths, one of them more than twice the narrowest, and pin the result's width, its total height and the colour found in each band, which fixes the order. Adding a picture with an odd height would guard the rounding, and one already at the target width would guard the case where no scaled copy is made.

@@ -50,33 +50,56 @@
 
     /**
      * Scales every picture to one width, the narrowest picture's but no wider than the screen (so
-     * no picture is enlarged and nine camera photos still fit in memory), and stacks them in the
-     * picked order.
+     * no picture is enlarged), and stacks them in the picked order. The result is allocated first
+     * and the pictures are decoded, drawn and freed one at a time, so nine camera photos still fit
+     * in memory.
      */
     private fun join(paths: List<String>): Bitmap {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the sizes, so finding the width allocates no pixels. For
-        // example, widths 3000, 1080 and 4000 on a 1080-wide screen give 1080, and a 3000x4000
+        // For example, widths 3000, 1080 and 4000 on a 1080-wide screen give 1080, and a 3000x4000
         // photo then becomes 1080x1440 by integer arithmetic.
-        val width = paths.minOf { BitmapFactory.decodeFile(it, bounds); bounds.outWidth }
+        val bounds = paths.map { readBounds(it) }
+        val width = bounds.minOf { it.outWidth }
             .coerceAtMost(resources.displayMetrics.widthPixels)
-        val parts = paths.map { path ->
-            val source = BitmapFactory.decodeFile(path)
-            Bitmap.createScaledBitmap(source, width, source.height * width / source.width, true)
-                .also { if (it !== source) source.recycle() }
-        }
-        val joined = Bitmap.createBitmap(width, parts.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        // Taken from the original sizes, since a sampled decode may round its own height.
+        val heights = bounds.map { it.outHeight * width / it.outWidth }
+        val joined = Bitmap.createBitmap(width, heights.sum(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(joined)
         var top = 0f
-        parts.forEach {
-            canvas.drawBitmap(it, 0f, top, null)
-            top += it.height
-            // Each part is freed right after it is drawn, so the parts' memory is released step by
-            // step while the result is filled.
-            it.recycle()
+        paths.forEachIndexed { index, path ->
+            val part = decodePart(path, bounds[index], width, heights[index])
+            canvas.drawBitmap(part, 0f, top, null)
+            top += part.height
+            // Freed before the next picture is decoded, so parts never pile up beside the result.
+            part.recycle()
         }
         return joined
     }
 
+    /** Reads only the size of a picture; inJustDecodeBounds allocates no pixels. */
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * Decodes one picture and scales it to exactly [width] x [height]. The decoder already drops
+     * what it can: the sample size is the largest power of two that keeps the picture at least
+     * [width] wide, so a 3000-wide photo for a width of 1080 is decoded about 1500 wide.
+     */
+    private fun decodePart(
+        path: String,
+        bounds: BitmapFactory.Options,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = (bounds.outWidth / width).takeHighestOneBit()
+        }
+        val source = BitmapFactory.decodeFile(path, options)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+            .also { if (it !== source) source.recycle() }
+    }
+
     private fun save() = saveToGallery(result)
 }
